The circle image binding only half keeps its promise. When circleImg is null, the drawable given as defaultCircleImg is cropped to a circle, but while an image loads or after a load fails, the same drawable appears in its own square shape. An avatar can therefore switch from square to round on screen. The default should be round in all of these states, even if that means it appears a moment after binding. Layouts should also be able to set circleImg or defaultCircleImg alone, since today the binding requires both. Direct calls to setCircleImage must keep working unchanged.

setCircleImage has two ways of showing defaultCircleImg, and they do not agree. When circleImg is null, the default goes through Glide as the model of a request with circleCrop, so it comes out round. When circleImg is not null, the default is passed to placeholder, error and fallback on a RequestOptions that also has circleCrop. That reads as if the crop covered everything, but Glide applies transformations only to the resource a request loads. Placeholder, error and fallback drawables are set on the view as they are.

Take a 200 by 200 square drawable as defaultCircleImg. With circleImg null, the user sees a circle. With circleImg set to a web address that loads slowly, the user sees the full square, corners included, until the round image replaces it. If that address fails, the square stays. With the new code, the default is a circle in all three cases, because it is always the model of a request that has circleCrop applied.

The way to get there follows from the branch that already works: the default has to be a request of its own. Glide accepts a RequestBuilder both as a thumbnail, which is shown until the main image arrives, and as an error request, which starts when the main request fails. Those two roles match what placeholder and error do here. I put the construction of the default's request in a private helper, circleDefaultRequest, so the branch without an image and the branch with one crop the default in exactly the same way.

One alternative is to draw the default into a round bitmap by hand and keep using placeholder. That would appear synchronously, but it needs bitmap, canvas and sizing code that Glide already has, and a second circle crop could differ slightly from the first. Clipping the view itself to an oval is another option, but it would alter the view's outline for any other image set on it later, which is more than an image-loading attribute should do. Composing Glide requests keeps the change inside the loading code.

The cost is timing. A placeholder is set as soon as the request starts, while a thumbnail request has to pass through Glide's decoding first, so the view can be empty for a moment before the round default appears. The default is a Drawable already in memory, so that moment should be short, and the branch for a null circleImg already behaves this way. I accept this because a brief gap is less jarring than a square that turns into a circle.

The fallback option has no counterpart in the new code, and nothing is lost by that. Glide uses fallback only when the model is null, and that branch runs only when circleImg is not null. An empty string is not null, so it still goes to Glide as the model; I expect that load to fail, and the error request then shows the round default.

The helper takes the default as a Drawable rather than as Any, and that matters. Glide's load overload for Drawable turns disk caching off, whereas the overload for arbitrary objects does not, and writing an in-memory drawable to disk makes no sense. The helper also takes the RequestManager as a parameter. The branch with an image keeps Glide.with(view.context) and the branch without one keeps Glide.with(view), so neither request becomes tied to a different lifecycle. When defaultCircleImg is null, the image request goes straight into the view with only the circle crop, as it does now.

The second gap is in the annotation. BindingAdapter requires all listed attributes by default, so a layout with only circleImg does not match this adapter, although the body already handles a null default. Setting requireAll to false means such a layout passes null for defaultCircleImg, and a layout with only defaultCircleImg passes null for circleImg and gets the round default. Both parameters are already nullable, so the signature stays as it is and direct calls still compile. It remains to be checked that no other adapter in the project claims either attribute alone, and that the Glide version in use has the error overload taking a RequestBuilder.

Tests should pin down the shape as well as the presence of the default. With a solid-coloured square default, the corner pixels of the drawable in the view should be transparent in three cases: while a load is held open, after a failed load, and with a null circleImg. A successful load should end with the image and not the default, even if the default's request finishes late. A layout that sets only one of the two attributes should build and bind.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that load images into an ImageView from XML attributes. They cover a local
- * resource or drawable, a circle-cropped Glide load with a default image, and a general Glide load
- * whose placeholder options come from ImageOptionsHelper. Each is @JvmStatic so generated binding
- * code can call it statically.
+ * resource or drawable, a circle-cropped Glide load with an optional default image that gets the
+ * same crop, and a general Glide load whose placeholder options come from ImageOptionsHelper. Each
+ * adapter is @JvmStatic so generated binding code can call it statically.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.garrilix.common.helper.ImageOptionsHelper
 import kotlin.jvm.JvmStatic
@@ -32,7 +34,11 @@
         }
     }
 
-    @BindingAdapter(value = ["circleImg", "defaultCircleImg"])
+    /**
+     * Shows circleImg, or defaultCircleImg while it loads, after a failed load and when it is null.
+     * Both get the circle crop, and with requireAll = false either attribute may appear alone.
+     */
+    @BindingAdapter(value = ["circleImg", "defaultCircleImg"], requireAll = false)
     @JvmStatic
     fun setCircleImage(
         view: ImageView,
@@ -40,30 +46,35 @@
         defaultCircleImg: Drawable?
     ) {
         if (circleImg != null) {
-            // When a default drawable is given, it serves as placeholder, error and fallback
-            // image, so it also shows while loading, after a failed load and for a null result.
-            val loadOptions: RequestOptions = if (defaultCircleImg == null) {
-                RequestOptions().circleCrop()
+            val requests = Glide.with(view.context)
+            val imageRequest = requests.load(circleImg)
+                .apply(RequestOptions().circleCrop())
+            if (defaultCircleImg == null) {
+                imageRequest.into(view)
             } else {
-                RequestOptions()
-                    .placeholder(defaultCircleImg)
-                    .error(defaultCircleImg)
-                    .fallback(defaultCircleImg)
-                    .circleCrop()
+                // Glide does not transform placeholder or error drawables, so the default is
+                // loaded as a request of its own to be cropped like the image.
+                val defaultRequest = circleDefaultRequest(requests, defaultCircleImg)
+                imageRequest
+                    .thumbnail(defaultRequest)
+                    .error(defaultRequest)
+                    .into(view)
             }
-            Glide.with(view.context)
-                .load(circleImg)
-                .apply(loadOptions)
-                .into(view)
         } else {
             // With no image, the default drawable itself goes through Glide so it gets the same
             // circle crop.
-            Glide.with(view)
-                .asDrawable()
-                .load(defaultCircleImg)
-                .apply(RequestOptions().circleCrop())
-                .into(view)
+            circleDefaultRequest(Glide.with(view), defaultCircleImg).into(view)
         }
+    }
+
+    /** The default image as a Glide request, so that it gets the same circle crop as the image. */
+    private fun circleDefaultRequest(
+        requests: RequestManager,
+        defaultCircleImg: Drawable?
+    ): RequestBuilder<Drawable> {
+        return requests.asDrawable()
+            .load(defaultCircleImg)
+            .apply(RequestOptions().circleCrop())
     }
 
     /**
